The image captcha and the SMS request can end up tied to different phone numbers. The captcha dialog is built for the number that was typed when it opened, and the captcha is verified for that number. The SMS step then reads the phone field again. If the user edits the number while the captcha check is still in flight, the text message goes to the edited number, or it is refused as malformed even though the captcha was right. The SMS should always go to the exact number the captcha was solved for.

Today the flow goes like this. showVerifyDialog validates the phone field and hands that string to setVerifyDialogView. The confirm listener there passes the same string to checkVerifyCode and dismisses the dialog at once, without waiting for the reply. checkVerifyCode posts phone and verifyCode. On status 1 it calls sendSmsVerifyCode with only the captcha text. sendSmsVerifyCode then reads phoneEt again, repeats the empty check and the "+86" format check, and posts whatever it finds together with the captcha that was verified for the earlier number.

The cause is that the number is dropped between the two requests. checkVerifyCode knows the phone it verified but does not pass it on. The comment at the top of sendSmsVerifyCode even states that it reads the field again rather than taking the number the dialog was built for. Because the dialog closes before the check returns, there is a real window in which the field can be edited.

Here are two concrete cases with the "+86" prefix. The user types 13800000000, solves the captcha and confirms. While the check is pending, they delete a digit so the field reads 1380000000. Today the reply arrives with status 1, sendSmsVerifyCode re-reads the ten-digit value, PhoneUtil.isPhoneNumber rejects it, and the user sees wrong_phone_number even though the captcha was accepted. In the second case the user instead changes the field to 13900000000. Today the SMS request carries 13900000000 with a captcha that was checked against 13800000000, so the code is sent to a number nobody verified, or the server refuses the pairing. After the fix, both cases post phone 13800000000, the number the captcha image was loaded for and checked against.

I want to carry the verified phone through instead. checkVerifyCode makes its phone parameter final so the anonymous callback can capture it, and passes it to sendSmsVerifyCode alongside verifyCode. sendSmsVerifyCode takes it as a parameter and no longer reads phoneEt. The re-validation block goes away with the re-read. The number was already accepted by showVerifyDialog under the prefix in force at that moment, and it cannot have changed since. Repeating the check would only matter if the value could differ, and now it cannot.

One alternative would be to block edits to phoneEt while the check is in flight. That adds UI state to clear on every outcome, including onError, and it still leaves the SMS step reading a field. Another alternative is to compare the re-read field with the verified number and refuse on a mismatch. That needs a new message to explain the refusal, and it is still worse for the user than simply sending to the number they solved the captcha for. Passing the value along is the smallest change that makes the two requests agree by construction.

The signature of sendSmsVerifyCode changes, but it is private and checkVerifyCode is its only caller, so nothing outside the class is affected. The request body keeps the same keys: phone, resType "1" and verifyCode. The response handling and the countdown stay untouched. PhoneUtil stays imported because showVerifyDialog and updatePassword still use it. The two comments that describe the old behaviour need rewriting: the one above checkVerifyCode, and the one at the top of sendSmsVerifyCode. I also note at the confirm listener that the phone passed on is fixed when the dialog is built.

Some edge cases remain. Changing the country prefix between confirming and the reply no longer affects the SMS step, which matches the fact that the captcha was issued under the old prefix. updatePassword still reads the field on its own when the final submit happens. That step is separate: the user types the SMS code there, and the server judges that pairing.

A test should open the captcha dialog with 13800000000 and confirm a code. It should then set phoneEt to another value before the check response is delivered, answer the check with status 1, and assert that the SMS request's param JSON carries phone 13800000000 and the same verifyCode. A second case should set the field to an invalid value in that window and assert that no wrong_phone_number toast appears and the SMS request is still made.

@@ -370,7 +370,8 @@
      return;
     }
     // The dialog closes as soon as the check is sent, without waiting for the reply; after a wrong
-    // code the user must reopen it to get a new image.
+    // code the user must reopen it to get a new image. The phone passed on is the one this dialog
+    // was built for, so editing the field afterwards does not change where the SMS goes.
     checkVerifyCode(verifyCode, phone);
     dialog.dismiss();
    }
@@ -379,9 +380,10 @@
 
  /**
   * Posts the phone and captcha with no loading dialog; only a non-null response with status 1
-  * moves on to sendSmsVerifyCode, which receives the same captcha.
-  */
- private void checkVerifyCode(final String verifyCode, String phone) {
+  * moves on to sendSmsVerifyCode, which receives the same captcha and the same phone, so the SMS
+  * goes to the number the captcha was checked for.
+  */
+ private void checkVerifyCode(final String verifyCode, final String phone) {
   Map<String, String> param = new HashMap<>();
   param.put("phone", phone);
   param.put("verifyCode", verifyCode);
@@ -402,7 +404,7 @@
     if (response == null || response.m_istatus != 1) {//验证不成功
      ToastUtil.showToast(getApplicationContext(), R.string.wrong_image_code);
     } else {
-     sendSmsVerifyCode(verifyCode);
+     sendSmsVerifyCode(verifyCode, phone);
     }
    }
   });
@@ -410,22 +412,12 @@
 
  /**
   * 发送短信验证码
-  */
- private void sendSmsVerifyCode(String verifyCode) {
-  // Reads the phone field again rather than taking the number the dialog was built for, and
-  // repeats the same checks before sending.
-  final String phone = phoneEt.getText().toString().trim();
-  if (TextUtils.isEmpty(phone)) {
-   ToastUtil.showToast(getApplicationContext(), R.string.phone_number_null);
-   return;
-  }
-  if (countryNumber.equals("+86")) {
-   if (!PhoneUtil.isPhoneNumber(phone)) {
-    ToastUtil.showToast(getApplicationContext(), R.string.wrong_phone_number);
-    return;
-   }
-  }
-
+  *
+  * Sends to the phone that showVerifyDialog accepted and checkVerifyCode verified, not to whatever
+  * the phone field holds when the captcha reply arrives; that number already passed the phone
+  * checks, so they are not repeated here.
+  */
+ private void sendSmsVerifyCode(String verifyCode, final String phone) {
   Map<String, String> param = new HashMap<>();
   param.put("phone", phone);
   param.put("resType", "1");
